The lesson details page writes the whole intro into its text view with no limit on length. A long intro can therefore push the images and recommended courses far down the page, and the reader has no way to fold it.

Please show only the first four lines of a long intro, ending in an ellipsis. A tap on the intro should show all of it, and another tap should fold it again. An intro that already fits should look as it does now and ignore taps. The reader's choice should survive the screen being recreated, for example on rotation.

initView assigns the intro to the content view with one plain assignment and does nothing more to that view. No line limit is set in code and no tap is handled, so however long the intro is, all of it goes on the page at once. The lines just below fill the image list, and the file's opening comment names the recommended courses after that. On screen those blocks probably sit under the intro as well, so a long text delays everything that follows it.

What I want is a fold: a short preview by default, the full text on demand, and a way back. The state behind it is a single yes or no, so I keep one Boolean in the fragment, starting at false. One small function turns that Boolean into view settings. Both the first display and every later tap go through this function, so the flag and the view cannot drift apart.

For the cut itself I rely on the text view's own maxLines and ellipsize. The alternative is to shorten the string before assigning it, but a character count says little about lines: width, font scale and line breaks inside the intro all change the result. Letting the view cut by line handles those cases and leaves the full text in place, so expanding only has to lift the limit. When expanded, maxLines becomes Int.MAX_VALUE and ellipsize becomes null. When folded, they are 4 and END.

Take an intro that wraps to 30 lines on a given phone. Today the code asks for all 30 lines and offers no control. With the change the page opens with 4 lines, the fourth ending in an ellipsis. One tap sets the flag to true and the 30 lines appear, and a second tap returns to 4. Take another intro that wraps to 3 lines. It shows 3 lines today and 3 lines afterwards, with no ellipsis, because the limit is never reached.

The short intro needs one more thought. If every tap flipped the flag, tapping a 3-line intro would silently mark it as expanded. Nothing would move on screen, but after a rotation to a narrower width the same text might need 7 lines and would open fully, though the reader never saw anything unfold. So while the intro is folded, I accept a tap only if something is really hidden. I ask the view's layout whether its last line has an ellipsis count above zero. I avoid comparing the line count with the limit, because a layout that has been cut may report only the lines it kept. If no layout exists yet, the answer is no and the tap is ignored. Folding an expanded intro is always allowed.

The choice also has to outlive the view. When only the view is destroyed and rebuilt, the fragment object stays, so a plain field is enough, and initView applies it again when it fills the page. When the whole fragment is recreated, as on rotation, the field would start again at false. For that case I write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so initView should find the restored value, assuming the base class calls initView once the binding exists, which it almost certainly does. On a first start there is no saved state and the flag stays false.

I considered putting the flag in the arguments beside the lesson, since those are kept on recreation too. But the arguments describe what the fragment was asked to show, while this is something the reader did afterwards. Instance state is the usual home for that, and it leaves the creation path alone. MicroClassActivity adds the result of VideoDetailsFragment.start(it), and that call keeps its signature and its result.

Sharing is not affected. The dialog is built from a ShareVo whose values, apart from a fixed qqType of 1, come from mDetailItem, and the fold changes only how the text view draws its text. The image and recommendation lists keep their adapters and layout managers as well. The opening comment describes what the page does, so it should mention the fold and the tap.

One thing still has to be checked in the layout resource: whether the content view already carries a line limit or an ellipsis of its own. If it does, the values set in code replace it, which is what I want here, but the attribute would then be misleading. The only hint that more text exists is the ellipsis. A separate label would need a new view and a translated string, and I leave that out.

A test should pin down four things. A long intro starts with maxLines at 4, goes to Int.MAX_VALUE after one tap and returns to 4 after the next. A short intro keeps maxLines at 4 after a tap. Recreating the fragment after expanding a long intro brings it back expanded, and recreating it untouched brings it back folded. These need a laid-out view, so they belong in an instrumented test or one that performs real measurement, because the ellipsis check depends on it.

@@ -3,11 +3,14 @@
  * companion start stores the lesson under "BUSINESS_TYPE" and initView reads it back under the
  * same key, so the two keys must match. initView fills the text views, lists the lesson's image
  * URLs vertically and its recommended courses in a two-column grid, and makes the share button
- * open a ShareDialog built from the same lesson.
+ * open a ShareDialog built from the same lesson. A long intro starts folded to
+ * INTRO_FOLDED_LINES lines; a tap on it shows the rest or folds it again, and that choice is kept
+ * when the fragment is recreated.
  */
 package net.calleno.app.activity.micro
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.calleno.app.R
@@ -29,6 +32,12 @@
     }
 
     companion object {
+        /** Lines of the intro shown until the reader taps it. */
+        private const val INTRO_FOLDED_LINES = 4
+
+        /** Key of mIntroExpanded in the saved instance state. */
+        private const val STATE_INTRO_EXPANDED = "INTRO_EXPANDED"
+
         /**
          * Puts the lesson in the arguments Bundle as a Serializable, so it is kept with the
          * arguments when the fragment is recreated.
@@ -47,6 +56,16 @@
     private val mIntroduceAdapter by lazy { IntroduceAdapter() }
     private val mTutorialGridAdapter by lazy { TutorialGridAdapter() }
 
+    /**
+     * True while the whole intro is shown. Kept in the fragment, so it outlives the view.
+     */
+    private var mIntroExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIntroExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
+    }
+
 
     override fun initView() {
         // Works only for fragments created through start, because this cast needs the argument
@@ -59,6 +78,8 @@
             likeCount.text = mDetailItem?.purchaseCount.toString()
             laudCount.text = mDetailItem?.learnCount.toString()
             content.text = mDetailItem?.intro.toString()
+            showIntro()
+            content.setOnClickListener { toggleIntro() }
 
             imgRv.run {
                 layoutManager = LinearLayoutManager(mContext)
@@ -89,4 +110,34 @@
             dialog.onShow(childFragmentManager.beginTransaction())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded)
+    }
+
+    /**
+     * Makes the intro view match mIntroExpanded. The view always holds the full text.
+     */
+    private fun showIntro() {
+        mBinding.content.run {
+            maxLines = if (mIntroExpanded) Int.MAX_VALUE else INTRO_FOLDED_LINES
+            ellipsize = if (mIntroExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Ignores the tap when a folded intro hides nothing, so a short intro is not marked as
+     * expanded and then opened in full at a narrower width.
+     */
+    private fun toggleIntro() {
+        if (!mIntroExpanded && !isIntroCut()) return
+        mIntroExpanded = !mIntroExpanded
+        showIntro()
+    }
+
+    private fun isIntroCut(): Boolean {
+        val layout = mBinding.content.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
